The refusal checks in the login tests are weaker than they look. The shared toast check only compares the newest toast after a click. A click that shows nothing, or that opens a screen as well as a toast, still passes whenever an older toast happens to carry the same text. The forgot-password test has to clear all toasts by hand to get around this. The waits for toasts that follow a server reply can also be met by a stale toast.

Every refusal should prove that the click itself showed exactly one toast and stayed on the screen. Server-driven toasts should be proven new. Login without a chosen company should be covered too.

The toast helper in this test class clicks a button and then compares Harness.lastToast() with the expected text. Its own comment admits the weakness: it compares the newest toast, so a click that shows no toast is checked against an older one. Nothing in the helper tells a fresh toast from a leftover one. Nothing checks that the click stayed on the same screen, either, although every current caller uses it for an action the app refuses.

The forgot-password test shows the cost. After the wrong-code click, the newest toast is "验证码错误". The next check types a number the code was not sent to and expects the same "验证码错误". Under the present helper that check would pass even if the click did nothing at all. So the test calls ShadowToast.reset() just before it and carries a comment explaining why. That is a one-off workaround for a problem every caller of the helper shares. Any future refusal that happens to repeat an earlier text would silently need the same trick.

The toast waits that follow a server reply have a milder form of the same gap. In companyListWithoutNetwork and in the second application form, Harness.waitFor polls until Harness.lastToast() equals a text. Today no earlier toast in those tests carries that text, so the waits are sound by luck rather than by construction. The success check on the first application form runs after the form finishes and compares lastToast() to "申请已提交，请等待审核". Before that click the newest toast is the refused confirmation, "两次输入的联系电话不同", so a stale match is unlikely. Still, nothing proves the success toast was shown by the submit.

The fix that suits this file is to count toasts instead of clearing them. Robolectric's ShadowToast, which the file already imports, exposes shownToastCount(). Harness.lastToast() probably reads the latest toast from that same shadow, so the count and the text describe the same list. The new toast helper takes the count before the click and clicks. It then asserts that the count grew by exactly one and that the newest text is the expected one. "Exactly one" also catches a click that reports two problems at once, which the present helper could never notice.

I prefer counting over calling ShadowToast.reset() inside the helper. A reset would make the newest toast null before every click, which solves the stale-text case. But it throws away the history that other assertions in a test might still rely on, and it would not detect a second toast. A count is non-destructive and strictly sharper.

The second sharpening in the helper is that a refused action must not start a screen. After the toast checks, the helper asserts that shadowOf(activity).peekNextStartedActivity() is null. This fits every present caller.

In the first-login test, the verify and password screens are opened with Harness.start and have nothing queued before their refusals. In the forgot-password test, the form comes from Harness.follow and likewise has nothing queued. In the application form loop, the form's queue is empty before each of the six hints and the phone mismatch. In loginRefusesEmptyFieldsAndWrongPasswordAndLetsBannedIn, both empty-field toasts come before the wrong-password login that queues the MyAlertDialog, and that login goes through started rather than toast.

Peeking does not consume the queue, so a later started call sees the same state it sees today. The login screen probably starts nothing of its own on launch, which the empty-field checks depend on.

For the asynchronous toasts, a small companion helper takes the count captured before the click and waits until the count is higher and the newest text matches. companyListWithoutNetwork captures the count before clicking companyLayout, because the failure toast arrives on the dialog after Harness.follow. The helper therefore takes a count rather than doing the click itself. The same pattern serves the refused second application, which also gains an assertion that the second form queued no screen.

For the first application's success, I keep the wait on form.isFinishing() and the text comparison. I add that the count is above the value captured before the submit, so the success toast is proven to come from that submit.

With the helper counting, the ShadowToast.reset() in the forgot-password test is no longer needed. I drop it and rewrite its comment to say the helper's count still proves the repeated "验证码错误" is new. This loosens nothing, because the new check is stricter than the reset it replaces.

Take an example. Suppose n toasts have been shown and the mismatched-phone click shows nothing. The old helper would still see "验证码错误" and pass; the new one sees a count of n instead of n + 1 and fails. Suppose instead the click shows "验证码错误" and also queues a login screen. The old helper passes, and the new one fails on the started-screen check.

The same test begins by clicking forgetPassWord with no company saved and reading lastToast() directly. That check misses one of the two gaps. A form opening alongside the toast would not be noticed, and because no toast came before it, a click showing nothing would read null and fail anyway. Moving it onto the toast helper proves that exactly one "请选择企业" appeared and that no form was queued. This is the refusal the comment already describes, where the row "only shows a toast".

There is a real gap in coverage next to this. Every login test except the demo one saves a company first. No case pins down what the login button does without one. The forgot-password row refuses with "请选择企业", and the login screen presumably does the same, since an account id here is the company id plus the phone, as in "1-13912345678".

A new test launches without saving a company and types the seeded account "13912345678" with its right password "zw123456". Both fields are filled, so the empty-account and empty-password checks cannot fire first, whatever order they run in. The test then expects the toast helper to see "请选择企业" and no started screen. I keep it after the test for empty fields, because they form a family of login refusals.

The class comment lists the helpers and how they chain, so it gets a sentence for the toast helper's new guarantees and the waiting variant. Otherwise the description of toast stays out of date. The comment on the toast helper itself, which states the old weakness, is replaced with one describing the count and the started-screen check. I add assertNull to the static imports, and the ShadowToast import stays in use.

A few edge cases remain. Harness.type is assumed to show no toast. If it did, the count would still be taken after typing and right before the click, so only the click's toasts are counted. The lambdas capture the local counts, which are effectively final. The second application form uses a differently named count from the first, so the two do not clash in one method.

@@ -4,13 +4,17 @@
  * the remembered account put in the login preferences shapes what Harness.launch shows, so tests
  * that need a chosen company save it before launching. The helpers chain together: login types
  * both fields and clicks, started waits for the expected start and takes it, and code requests an
- * SMS code and then reads it back from the server. Screens are opened from the captured intents
- * with Harness.start, in the order the app starts them.
+ * SMS code and then reads it back from the server. A refusal goes through toast, which proves the
+ * click itself showed exactly one toast and started no screen, and a toast that a server reply
+ * shows later goes through awaitToast, which counts toasts so an older one with the same text
+ * cannot pass. Screens are opened from the captured intents with Harness.start, in the order the
+ * app starts them.
  */
 package com.solnobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,28 @@
         return server.lastCode(accountId);
     }
 
+    /**
+     * Clicks and checks that the click itself showed exactly one toast with the text and opened no
+     * screen, as a refused action does.
+     */
     private static void toast(Activity activity, int button, String text) {
-        // Compares the newest toast, so a click that shows no toast would be checked against an
-        // older one.
+        // Counting the toasts shown before and after the click proves this click showed the toast,
+        // even when an earlier toast carried the same text. The count must grow by exactly one, so
+        // a click that reports two problems at once fails as well.
+        int before = ShadowToast.shownToastCount();
         Harness.click(activity, button);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
         assertEquals(text, Harness.lastToast());
+        // A refused action stays on the same screen, so nothing may be queued to start.
+        assertNull("a refused action started a screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits until a toast shown after the first {@code before} toasts carries the text. */
+    private static void awaitToast(int before, String text) {
+        // Toasts that come from a server reply arrive after the click returns, so this waits
+        // instead of checking at once. The count keeps an older toast with the same text from
+        // passing the wait.
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(Harness.lastToast()));
     }
 
     @Test
@@ -154,9 +175,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         Activity login = Harness.launch();
+        int before = ShadowToast.shownToastCount();
         Harness.click(login, R.id.companyLayout);
         Harness.follow(login);
-        Harness.waitFor(() -> "网络连接失败，请检查网络".equals(Harness.lastToast()));
+        awaitToast(before, "网络连接失败，请检查网络");
     }
 
     @Test
@@ -212,6 +234,17 @@
     }
 
     @Test
+    public void loginWithoutCompanyAsksForCompany() {
+        // No company is saved here, so even a seeded account with its right password is refused
+        // on the spot, as the forgot-password row is. Both fields are filled, so neither empty
+        // field check can answer first.
+        Activity login = Harness.launch();
+        Harness.type(login, R.id.accountEditText, "13912345678");
+        Harness.type(login, R.id.passwordEditText, "zw123456");
+        toast(login, R.id.loginButton, "请选择企业");
+    }
+
+    @Test
     public void demoLoginOpensMainAsVisitor() {
         Activity login = Harness.launch();
         Harness.click(login, R.id.demoTextView);
@@ -223,10 +256,9 @@
     @Test
     public void forgotPasswordSetsNewPasswordThatLogsIn() {
         Activity login = Harness.launch();
-        Harness.click(login, R.id.forgetPassWord);
-        // Without a saved company, the row only shows a toast. The test then saves the company and
-        // relaunches, so the new login screen reads it.
-        assertEquals("请选择企业", Harness.lastToast());
+        // Without a saved company, the row only shows a toast and opens no form. The test then
+        // saves the company and relaunches, so the new login screen reads it.
+        toast(login, R.id.forgetPassWord, "请选择企业");
         saveCompany();
         login = Harness.launch();
         Harness.click(login, R.id.forgetPassWord);
@@ -240,9 +272,8 @@
         toast(forget, R.id.commitButton, "验证码错误");
         Harness.type(forget, R.id.phoneEdit, "13912345678"); // a number the code was not sent to
         Harness.type(forget, R.id.verifyCode, code);
-        // The expected toast is the same text as the previous one, so resetting the toasts proves
-        // this click showed it again.
-        ShadowToast.reset();
+        // The expected toast is the same text as the previous one. The toast helper counts the
+        // toasts, so it still proves this click showed it again.
         toast(forget, R.id.commitButton, "验证码错误");
         Harness.type(forget, R.id.phoneEdit, "");
         // Clearing and retyping the original number before asking again gives a new code for the
@@ -287,9 +318,12 @@
         // The confirmation must equal the contact phone exactly.
         toast(form, R.id.commitButton, "两次输入的联系电话不同");
         Harness.type(form, R.id.confirmEditText, "13600001111");
+        int beforeFirst = ShadowToast.shownToastCount();
         Harness.click(form, R.id.commitButton);
-        // Submitting goes to the server, so the test waits for the form to finish.
+        // Submitting goes to the server, so the test waits for the form to finish. The count shows
+        // the success toast is new and not left over from the refusals above.
         Harness.waitFor(() -> form.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > beforeFirst);
         assertEquals("申请已提交，请等待审核", Harness.lastToast());
         // A second form with the same data, including the same contact number, is refused by the
         // server. The toast says the application was already submitted, and the form stays open.
@@ -298,9 +332,11 @@
             Harness.type(second, ids[i], values[i]);
         }
         Harness.type(second, R.id.confirmEditText, "13600001111");
+        int beforeSecond = ShadowToast.shownToastCount();
         Harness.click(second, R.id.commitButton);
-        Harness.waitFor(() -> "该企业号已提交申请".equals(Harness.lastToast()));
+        awaitToast(beforeSecond, "该企业号已提交申请");
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
